Every time something on the workout details screen asks for the activity, presenter or exercise detail arguments, the intent extra is looked up again and the derived objects are built anew, although they hold the same values while the screen is open. Do this work once per screen where possible, so injection stays cheap however many objects need the arguments. The values themselves must not change.

The three argument providers carry only `@Provides`, so Dagger runs them again for each request. `provideActivityArguments` goes to the intent and calls `getParcelableExtra`, and both `providePresenterArgs` and `provideExerciseDetailsArguments` take its result as a parameter, so each of those requests triggers another extra lookup plus a new object. One lookup is cheap. The cost grows with the number of injected objects, though, and the exercise detail arguments are probably wanted by several adapter-side classes, which makes this the path in the module most worth trimming.

Take an activity started with `isEditable` true, where one object asks for the presenter arguments and three ask for the exercise detail arguments. Today that means four reads of the extra, one `WorkoutDetailsPresenterArguments` and three separate `ExerciseDetailArguments`, each with `isEditable` and `showGoals` true. With reusable bindings on a single thread it becomes one read, one presenter object and one `ExerciseDetailArguments` with the same two true flags, given to all three. With `isEditable` false the counts are the same and both flags are false.

I use Dagger's `@Reusable` instead of fields in the module. A field would have to know which activity it was filled for, and would be wrong if a module instance ever served two of them. A reusable binding is cached by the component that resolves it, and since all three depend on `WorkoutDetailsActivity`, directly or through the activity arguments, the cache follows that activity. A real scope annotation would also work, but it has to match the one declared on the component, which I would need to check first; `@Reusable` needs no such match. Its weaker promise, that a second instance may occasionally appear, is harmless for plain argument values. Signatures stay as they are, so the generated factories, which call these methods on the module instance, keep compiling.

Two consequences deserve a comment in the code. Consumers now share instances, so nobody should mutate them or rely on identity; the argument classes are probably plain immutable holders, but that still has to be checked. Also, if the activity replaces its intent after the arguments have been injected, later requests keep getting the first values, where today they would see the new extra. A missing extra still ends in the `NullPointerException` from the `!!`, and because nothing is cached when a provider throws, the failure is not hidden on a second request.

A test should build the component for an activity with a known intent, request the exercise detail arguments twice on one thread and check that the module's `provideActivityArguments` ran once, by counting in a subclass override. It should also check the flags for `isEditable` true and false, and that two activities with different extras each get their own values.

@@ -37,17 +37,30 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * Every provider is open, so a subclass can override any single binding.
+ *
+ * The three argument providers are Reusable. Their results depend only on the intent of the
+ * activity, so the component that injects one activity can hand the same objects to every
+ * consumer instead of reading the extra and building them again for each request. Reusable is a
+ * best effort and does not promise a single instance: consumers must not mutate the arguments or
+ * compare them by identity.
  */
 @Module
 open class WorkoutDetailsActivityModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
+    /**
+     * The extra is normally read once per activity. An intent set on the activity after that does
+     * not change the arguments that later requests receive.
+     */
     @Provides
+    @Reusable
     open fun provideActivityArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments {
         // The !! turns a missing extra into a NullPointerException during injection, so the
         // activity must be started with an Intent from WorkoutDetailsActivity.createIntent.
+        // Nothing is cached in that case, so a repeated request fails in the same way.
         return activity.intent.getParcelableExtra(WorkoutDetailsActivity.ARGUMENTS)!!
     }
 
@@ -56,6 +69,7 @@
      * arguments: here isEditable comes before the daytime type.
      */
     @Provides
+    @Reusable
     open fun providePresenterArgs(
         activityArguments: WorkoutDetailsActivityArguments
     ) = WorkoutDetailsPresenterArguments(
@@ -65,9 +79,11 @@
     )
 
     /**
-     * Editing and showing goals are both tied to isEditable.
+     * Editing and showing goals are both tied to isEditable, which is fixed for the activity, so
+     * all consumers can share one instance.
      */
     @Provides
+    @Reusable
     open fun provideExerciseDetailsArguments(
         args: WorkoutDetailsActivityArguments
     ) = ExerciseDetailArguments(
